Controllers that serve resources through the container services have no help with conditional requests. Headers travel only as plain strings, so a controller that knows when its resource last changed must parse and print HTTP dates itself, or send the whole body every time. We want the services to read and write date headers as millisecond times, and to answer a GET or HEAD with 304 when the client's copy is still current. A missing or unreadable date, an unknown modification time, or an entity tag condition must lead to the normal full response. Existing implementations must keep compiling untouched.

Today the interface exposes request and response headers only as text. getHeaderValue takes a name and returns a String, and setHeaderValue takes two strings. The status is a bare int passed to setStatusCode. These are the raw parts of a conditional response, but nothing joins them, so each controller that wants to avoid resending an unchanged resource has to know the HTTP date format, the comparison rule and the right status code.

The need is real in this program. ResourceFeedController already reads a header through getHeaderValue and pushes content into getOutputStream, which is the kind of place where a repeated download of an unchanged resource costs something. I am not changing that controller here, because whether its source offers a trustworthy modification time still has to be checked. What I want first is a correct primitive on the services object that it and others can call.

The main constraint is that this is an interface with implementers elsewhere. DisconnectedContainerServices extends it, and there are probably several concrete classes behind both. A new abstract method would break every one of them. Everything I need can be expressed through methods the interface already declares, so default methods fit: implementers inherit the behaviour, and one with a native date header call can still override it. The price is a Java 8 source level, which has to be confirmed for the build, although java.time asks for the same level anyway.

A static helper class taking a ContainerServices would also work, but it would hide the feature from people looking at the header and status methods, and no container could substitute its own version. I prefer three methods placed next to the ones they build on: getDateHeaderValue beside getHeaderValue, setDateHeaderValue beside setHeaderValue, and answerNotModified beside setStatusCode.

For the format I considered the ready-made RFC_1123_DATE_TIME formatter. It prints a single-digit day without padding, so the third of June becomes "3 Jun", while HTTP wants two digits. I therefore define one pattern with a padded day, a literal GMT, the US locale and UTC as its zone. The locale matters because day and month names must stay English whatever the server's default is. A DateTimeFormatter is immutable and thread safe, so a shared interface constant is harmless, which would not be true of SimpleDateFormat.

Reading needs a way to say that there is no usable date. I return NO_DATE, which is -1, both for an absent header and for text the pattern rejects. That value cannot collide with a real one, since a parsed header has whole-second precision and always yields a multiple of 1000. Merging the two cases is deliberate: a bad date in a conditional header should be ignored, and the caller would do the same thing either way. The older HTTP date spellings, such as "Tuesday, 03-Jun-08 11:05:30 GMT", also come back as NO_DATE, which costs at most one full response.

One odd case deserves care. The year field of the pattern accepts a signed year longer than four digits, so a header can name a date that parses but does not fit in a long of milliseconds. toEpochMilli then throws ArithmeticException, not DateTimeException. Client input should not be able to turn a harmless header into a failed request, so I catch both and return NO_DATE.

The comparison has to be made in whole seconds. A resource changed at 1212491130456 is announced as "Tue, 03 Jun 2008 11:05:30 GMT", because the format has no fraction. When the client returns that text it parses to 1212491130000, which is smaller than the stored time, and a plain millisecond comparison would call the resource modified on every request. Dividing both sides by 1000 gives 1212491130 twice, so answerNotModified sets status 304 and returns true. If the resource then changes at 1212491131000, the left side is one larger, the method returns false, and the caller sends the body.

With the present interface, the same first request gives the controller only the string "Tue, 03 Jun 2008 11:05:30 GMT" from getHeaderValue. Unless it does the parsing itself, it goes on to produce the complete content with whatever status it would normally use.

Some conditions must switch the mechanism off. If-Modified-Since is meaningful only for GET and HEAD, so any other method returns false before a header is touched; I compare the method without regard to case, as GenericWebAppController does for POST. A modification time of zero or less is treated as unknown, because the standard file and URL connection calls report 0 when they have no answer, and announcing 1970 would let clients keep a stale copy indefinitely. In that case no Last-Modified header goes out either.

An If-None-Match header takes precedence over the date condition in HTTP. This method knows nothing about entity tags, so when that header is present it must not answer 304 on the date alone. It still sends Last-Modified, which is true and useful, and returns false so that the caller produces the full response or evaluates the tag itself. I leave tags out altogether, since generating them depends on the content and belongs with the controller.

The boolean result is the whole contract with the caller: true means the response is finished and no body may follow, false means carry on as usual. Because the method sets a header and possibly the status, it has to run before any content is written, and I say so in its comment. The existing abstract methods keep their signatures, and since nothing calls the new ones yet, no current response changes. The comment at the top of the source should mention the date and conditional support as well, so that its summary stays complete.

Tests can use a small stub that stores headers, method and status. They should pin the exact text written for 1212491130456, including the padded day, and the value read back from it. They should cover an absent header, garbage, and an oversized signed year, all giving NO_DATE. For the conditional answer I want the equal-second case, the one-second-newer case, a POST, a modification time of 0 and a request carrying If-None-Match, each checking the return value, the status and whether Last-Modified was set. Running the formatting check under a non-English default locale would guard the locale choice.

@@ -3,6 +3,8 @@
  * one interface that extends ContainerServicesContext. Overloads that also take a
  * ContainerServicesNamespace let callers name a namespace for session attributes, session strings
  * and cookies. Factory methods supply parameter builders and namespace encoders.
+ * Default methods built on the header, method and status calls read and write HTTP dates and
+ * answer conditional requests, so implementations need not supply them.
  * AbstractParameterBuilder.init takes an instance of this interface to get its encoder and, for
  * AbstractConfigurableContainerServices, to encrypt flagged parameters.
  */
@@ -11,7 +13,12 @@
 import com.ralrerix.web.beans.MarkupOutput;
 
 import java.io.OutputStream;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Provides access to platform level services within the container.  This
@@ -38,6 +45,28 @@
     public abstract String getHeaderValue(String s);
 
     /**
+     * The named request header read as an HTTP date, in milliseconds since the epoch. The result
+     * is NO_DATE when the header is absent or holds no date in the form of HTTP_DATE_FORMAT.
+     */
+    public default long getDateHeaderValue(String s)
+    {
+        String value = getHeaderValue(s);
+        if (value == null)
+        {
+            return NO_DATE;
+        }
+        try
+        {
+            return Instant.from(HTTP_DATE_FORMAT.parse(value.trim())).toEpochMilli();
+        }
+        catch (DateTimeException | ArithmeticException e)
+        {
+            // not a date, or one too far away for a long: same as a header that was not sent
+            return NO_DATE;
+        }
+    }
+
+    /**
      * The result is a ContainerStringCollection, so one name can carry several values, each read
      * by index.
      */
@@ -91,6 +120,15 @@
 
     public abstract void setHeaderValue(String s, String s1);
 
+    /**
+     * Sets the named response header to an HTTP date. The time is given in milliseconds since the
+     * epoch; the format has no fraction of a second, so that part is dropped.
+     */
+    public default void setDateHeaderValue(String s, long l)
+    {
+        setHeaderValue(s, HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(l)));
+    }
+
     public abstract Object getApplicationAttribute(String s);
 
     public abstract void setApplicationAttribute(String s, Object obj);
@@ -126,6 +164,42 @@
 
     public abstract void setStatusCode(int i);
 
+    /**
+     * Answers a conditional GET or HEAD for a resource last changed at the given time, in
+     * milliseconds since the epoch. Zero or less means that the time is unknown. Sends the
+     * Last-Modified header when the time is known, so call this before writing any content.
+     *
+     * @return true if the client's copy is current: the status is then 304 and the caller must
+     *         write no body. false if the caller must produce the full response.
+     */
+    public default boolean answerNotModified(long lastModified)
+    {
+        String method = getMethod();
+        if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method))
+        {
+            return false;
+        }
+        if (lastModified <= 0)
+        {
+            return false;
+        }
+        setDateHeaderValue("Last-Modified", lastModified);
+
+        // an entity tag condition overrides the date, and tags are left to the caller
+        if (getHeaderValue("If-None-Match") != null)
+        {
+            return false;
+        }
+        long since = getDateHeaderValue("If-Modified-Since");
+        // HTTP dates carry whole seconds only, so compare at that precision
+        if (since == NO_DATE || lastModified / 1000 > since / 1000)
+        {
+            return false;
+        }
+        setStatusCode(STATUS_NOT_MODIFIED);
+        return true;
+    }
+
     public abstract OutputStream getOutputStream();
 
     public abstract boolean hasOutputStream();
@@ -141,4 +215,18 @@
     public abstract int getSessionMaxIdleTime();
 
     public static final String SPNEGO_CREDENTIAL = "Credential";
+
+    /**
+     * The result of getDateHeaderValue when there is no usable date. A real HTTP date is always a
+     * multiple of 1000 milliseconds, so it never equals this value.
+     */
+    public static final long NO_DATE = -1L;
+
+    public static final int STATUS_NOT_MODIFIED = 304;
+
+    /**
+     * The date format of HTTP headers, with a two-digit day and English names.
+     */
+    public static final DateTimeFormatter HTTP_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 }
